The account screen decides what to show only once, when it is first created. If the user leaves it open to buy a subscription, change their password or open another screen, then comes back, the screen still shows the old state. A new subscription does not appear, and a failed subscription lookup cannot be retried without closing and reopening the screen. When the screen comes back to the front, it should re-read the stored account and fetch the subscription details again. If the connection is gone, it should send the user to the no-connection screen, as it does on first open.

Today all the account logic runs inside the `if (isConnected())` branch of `onCreate`. That branch shows `progressLayout` and hides the other three layouts. It reads `username` and `password` from the "UserAccount" preferences, with "0" as the default. For "0" it shows `signedOutLayout`. Otherwise it puts the email into `emailText` and calls `fetchSubscriptionInfo`. The reply then hides the progress view and shows `signedInLayout`, with `subscriptionInfoLayout` visible only when Title, CreatedOn and ExpireOn all parse. Nothing ever runs that sequence again.

That is a real gap, because several buttons on this screen start other activities without finishing this one. `buyButton` starts RoleProductsList, `orderRecordsButton` starts SubscriptionsRecords and `changePasswordButton` starts ChangePassword. All three leave the account screen on the back stack. When the user presses back, Android restarts the existing instance, so `onCreate` does not run. Whatever the screen last showed is shown again.

Take a user who opens the screen without a subscription. The reply either lacks the keys, so the JSONException path hides the section, or it carries an old, expired entry. The user taps buy, completes a purchase in RoleProductsList and returns. Under the present lines the screen still shows the old or missing section, and the only fix is to leave and reopen it. Under the new lines the return triggers `onRestart`. The progress view appears and the same POST is sent. If the reply has Title, CreatedOn and ExpireOn, `roleTitleText`, `createdOnText` and `expireOnText` are filled and the section becomes visible.

The same applies to failures. If the first request ends in `onErrorResponse`, for example after the retries time out, the user sees the signed-in view with no subscription section. Nothing on the screen tells them the data is missing. Coming back to the screen now gives the lookup another chance without any new button or layout change. That matters because the layout file is not mine to change here.

The stored credentials can also change while the screen is in the background. ChangePassword probably writes a new password into the same preferences. Another screen reached through the drawer may sign the user out and write "0". Re-reading the preferences on return covers both cases. If "username" is "0" afterwards, the screen shows `signedOutLayout` instead of a signed-in view for an account that is no longer stored.

To do this without copying code, I move the body of the connected branch into a private method, `loadAccountState`. `onCreate` calls it where the inline code used to be, and the new `onRestart` calls it too. The body stays the same apart from where it lives: same visibility order, same "0" defaults, same call to `fetchSubscriptionInfo` for a signed-in user. The comments about the "0" marker and the progress view staying up move with it, so they still describe the code next to them.

I chose `onRestart` rather than `onResume` or `onStart` on purpose. On first launch Android calls `onCreate`, `onStart` and `onResume` but not `onRestart`. Hooking `onResume` would send two subscription requests on every first open, one from `onCreate` and one from `onResume`, unless I removed the call from `onCreate` and moved the whole setup there. `onRestart` runs only when a stopped instance comes back, which is exactly the stale case. It also never runs after the no-connection branch of `onCreate`, because that branch calls `finish()`.

I also thought about `startActivityForResult` with a refresh only after RoleProductsList or ChangePassword. It would need those screens to set a result, and they belong to other files. It would also miss the drawer and anything else that changes the stored account. Refreshing on every restart is simpler, and one POST per return is cheap next to the 30-second, three-retry policy already in place.

`onRestart` repeats the connectivity check from `onCreate`. If `isConnected()` is false, it starts NoConnection and finishes, matching first-open behaviour. Otherwise `loadAccountState` would send a request that is bound to fail, and the user would only see the signed-in view without details after the timeouts.

A request from the earlier visit can still be in flight. The user might tap buy while the progress view is up, or come back quickly from the drawer. Firing a second request then would race two replies that both toggle the same layouts. I add a `subscriptionRequestPending` field. `fetchSubscriptionInfo` sets it just before the request is queued, and `onRestart` returns early while it is set. The screen is still showing progress and will settle when that reply arrives. The field is cleared on every outcome.

To clear it in one place, I fold the three copies of the visibility toggling in `fetchSubscriptionInfo` into a helper, `onSubscriptionReply(boolean parsed)`. It clears the flag, hides `progressLayout` and `signedOutLayout`, shows `signedInLayout`, and shows `subscriptionInfoLayout` only when `parsed` is true. The success path passes true. The JSONException path and `onErrorResponse` pass false. The order in which the four views change differs slightly from the error listener today, but they all change in the same callback before the next frame, so nothing visible changes. The method comment on `fetchSubscriptionInfo` stays true, because it is still called only for a signed-in user while progress is showing.

`getParams` reads the `username` and `password` fields when Volley builds the body. A refresh therefore posts whatever `loadAccountState` has just read, not the values from the first open. The request URL, method, parameter names and retry policy stay exactly as they are, so nothing the server relies on changes. The "0" marker and the preference keys also stay as they are.

Some paths are unaffected. Register and Login finish this screen and later start a fresh instance, so they go through `onCreate` as before, and `loadAccountState` gives them the same result as the old inline code. Logout still writes "0" to both keys, commits and finishes, so there is no instance left to restart.

A test should pin down a few things. First launch with a stored account sends exactly one request and ends in the signed-in view. Stopping and restarting the activity with no request pending sends a second one and re-reads the preferences. Restarting after the stored username has been set to "0" shows `signedOutLayout` and sends no request. Restarting while a request is pending sends nothing and leaves the progress view up until that reply lands. Restarting with no connectivity starts NoConnection and finishes. A reply missing ExpireOn leaves `subscriptionInfoLayout` hidden and `signedInLayout` visible.

@@ -54,6 +54,21 @@
     Button buyButton, changePasswordButton, orderRecordsButton;
     String username, password;
     Button logoutButton;
+    // Set while a subscription request is queued, so returning to the screen does not start a
+    // second one.
+    boolean subscriptionRequestPending;
+
+    /**
+     * Ends the progress state after a subscription reply. The signed-in view is always shown; the
+     * subscription section only when the reply parsed.
+     */
+    private void onSubscriptionReply(boolean parsed) {
+        subscriptionRequestPending = false;
+        progressLayout.setVisibility(View.GONE);
+        signedOutLayout.setVisibility(View.GONE);
+        subscriptionInfoLayout.setVisibility(parsed ? View.VISIBLE : View.GONE);
+        signedInLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Called only for a signed-in user while the progress view is showing. Every outcome hides
@@ -79,27 +94,18 @@
                     createdOnText.setText(createOn);
                     expireOnText.setText(expireOn);
 
-                    progressLayout.setVisibility(View.GONE);
-                    signedOutLayout.setVisibility(View.GONE);
-                    subscriptionInfoLayout.setVisibility(View.VISIBLE);
-                    signedInLayout.setVisibility(View.VISIBLE);
+                    onSubscriptionReply(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressLayout.setVisibility(View.GONE);
-                    signedOutLayout.setVisibility(View.GONE);
-                    subscriptionInfoLayout.setVisibility(View.GONE);
-                    signedInLayout.setVisibility(View.VISIBLE);
+                    onSubscriptionReply(false);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressLayout.setVisibility(View.GONE);
-                subscriptionInfoLayout.setVisibility(View.GONE);
-                signedOutLayout.setVisibility(View.GONE);
-                signedInLayout.setVisibility(View.VISIBLE);
+                onSubscriptionReply(false);
             }
         }) {
             @Override
@@ -112,6 +118,7 @@
         };
         // 30-second timeout with up to 3 retries and the default backoff.
         subscriptionRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        subscriptionRequestPending = true;
         AppController.getInstance().addToRequestQueue(subscriptionRequest);
 
     }
@@ -124,6 +131,56 @@
     public Boolean isConnected() {
         ConnectivityChecker checker = new ConnectivityChecker(getApplicationContext());
         return checker.isConnected();
+    }
+
+    /**
+     * Reads the stored credentials and shows the matching view. Every content view is hidden until
+     * the stored account state, and for signed-in users the server reply, decides which one to
+     * show.
+     */
+    private void loadAccountState() {
+        progressLayout.setVisibility(View.VISIBLE);
+
+        signedInLayout.setVisibility(View.GONE);
+        signedOutLayout.setVisibility(View.GONE);
+        subscriptionInfoLayout.setVisibility(View.GONE);
+
+        SharedPreferences pref = getSharedPreferences("UserAccount", MODE_PRIVATE);
+        // Defaulting to "0" makes a fresh install with no stored account look the same as a
+        // user who has logged out.
+        username = pref.getString("username", "0");
+        password = pref.getString("password", "0");
+
+        // "0" marks a signed-out user
+        if (username.equals("0")) {
+
+            // No request is made for a signed-out user, so the progress view is hidden here.
+            progressLayout.setVisibility(View.GONE);
+            signedInLayout.setVisibility(View.GONE);
+            signedOutLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            emailText.setText(username);
+            // The progress view stays visible until fetchSubscriptionInfo receives a reply.
+            fetchSubscriptionInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored account or the subscription may have changed while another screen was in
+        // front, so the state is read again. A request still in flight will settle the views.
+        if (subscriptionRequestPending) {
+            return;
+        }
+        if (isConnected()) {
+            loadAccountState();
+        } else {
+            Intent noConnection = new Intent(getApplicationContext(), NoConnection.class);
+            startActivity(noConnection);
+            finish();
+        }
     }
 
     @Override
@@ -165,33 +222,7 @@
 
         if (isConnected()) {
 
-            // Every content view is hidden until the stored account state, and for signed-in users
-            // the server reply, decides which one to show.
-            progressLayout.setVisibility(View.VISIBLE);
-
-            signedInLayout.setVisibility(View.GONE);
-            signedOutLayout.setVisibility(View.GONE);
-            subscriptionInfoLayout.setVisibility(View.GONE);
-
-            SharedPreferences pref = getSharedPreferences("UserAccount", MODE_PRIVATE);
-            // Defaulting to "0" makes a fresh install with no stored account look the same as a
-            // user who has logged out.
-            username = pref.getString("username", "0");
-            password = pref.getString("password", "0");
-
-            // "0" marks a signed-out user
-            if (username.equals("0")) {
-
-                // No request is made for a signed-out user, so the progress view is hidden here.
-                progressLayout.setVisibility(View.GONE);
-                signedInLayout.setVisibility(View.GONE);
-                signedOutLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                emailText.setText(username);
-                // The progress view stays visible until fetchSubscriptionInfo receives a reply.
-                fetchSubscriptionInfo();
-            }
+            loadAccountState();
 
         } else {
             Intent noConnection = new Intent(getApplicationContext(), NoConnection.class);
